The tile map already reserves negative cell numbers for animated tiles. It will not accept them unless that support is switched on, and nothing ever switches it on. So a map cannot have cells that share one changing picture, such as water or a flashing block. Today every such cell has to be rewritten by hand on each frame.

Callers should be able to:
- create an animated tile that starts on a chosen static tile;
- place it in cells;
- change or read which static tile it shows.

Every cell holding it should then draw the current tile. Switching to a smaller image that clears the grid should also forget the animated tiles.

The class keeps a grid of tile numbers in cells, indexed as cells[row][col]. Zero means an empty cell and a positive number picks a tile out of the image. setCell already has a branch for a third kind of value. A negative tile is accepted only when dynamicMap is not null and its absolute value is below dynamicLimit. initTiles sets dynamicMap back to null when it clears the grid. Nothing in the class ever gives dynamicMap a value or sets dynamicLimit. So the negative branch of setCell always throws IndexOutOfBoundsException, and the whole animated-tile idea is half built.

paint has a related gap. It takes the cell value and, if it is not zero, uses it directly as an index into tileX and tileY. A negative value reaching that line would throw ArrayIndexOutOfBoundsException. Today that cannot happen, because setCell rejects every negative number. Once negative cells become possible, paint has to resolve them first.

The plan is to make dynamicMap a table of slots, where slot n holds the static tile that animated tile -n currently shows. Slot 0 stays unused, just as slot 0 of tileX and tileY stands for the empty cell. dynamicLimit becomes one more than the number of animated tiles. That keeps the existing check in setCell correct without touching it: with one animated tile, dynamicLimit is 2, so -1 passes (1 >= 2 is false) and -2 is rejected.

Three public methods cover the need. The first creates an animated tile from a starting static tile and returns its negative number. The second points an existing animated tile at another static tile. The third reads which static tile it points at. The static tile must lie between 0 and tileCount - 1, the same range setCell allows for non-negative values, so an animated tile can also show nothing at all. The animated number passed to the setter and getter must be negative and have an absolute value below dynamicLimit. Anything else throws IndexOutOfBoundsException, matching how setCell and getCell report bad indices.

For storage I start the array at four slots on the first call and double it with System.arraycopy when dynamicLimit reaches its length. That call is in java.lang, so it needs no import. The first call sets dynamicLimit to 1, so the first animated tile gets slot 1 and the number -1. I considered a Vector, since it is available on the platform. But the field is already a plain int array, the lookup in paint runs once per visible cell, and an int array avoids boxing there.

In paint the fix is small. The cell value is read first. If it is negative, it is replaced by dynamicMap[-tile], and only then does the existing non-zero test decide whether to draw. An animated tile that currently shows 0 therefore behaves like an empty cell: no clip and no draw. drawX still advances after it, as it does for every other skipped cell. No null check on dynamicMap is needed here. A negative cell can only be stored after dynamicMap exists, and the only place that drops dynamicMap also zeroes every cell at the same time.

That place is initTiles with keepCells false. It already nulls dynamicMap. It should also reset dynamicLimit to 0, so the pair of fields never disagrees and a later creation starts numbering from -1 again. setImage takes that path only when the new image has fewer tiles than the old one. The path that keeps cells runs when the new image has at least as many tiles. In that case every static tile number stored in a slot still names a tile, so the slots can survive unchanged, just like the cells do. The comment in setImage already says the grid is cleared and dynamicMap dropped in the other case, and that stays true.

Here is an example. Take a 96 by 48 image with 24-pixel tiles, which gives tileCount 9, tile 3 at (48,0) and tile 5 at (0,24). Today, setCell(0, 0, -1) throws IndexOutOfBoundsException, because dynamicMap is null. With the change, creating an animated tile from tile 3 returns -1 and setCell(0, 0, -1) stores it. paint then resolves -1 to 3 and draws the image shifted by (48,0) under a 24 by 24 clip. After the animated tile is pointed at 5, the same cell draws with the image shifted by (0,24), and so does every other cell holding -1, with no change to the grid.

A second case covers the clearing path. Suppose setImage switches that map to a 48 by 48 image with 24-pixel tiles. That is 4 tiles, which is less than the old 8, so initTiles clears the cells, nulls dynamicMap and now zeroes dynamicLimit. A later setCell with -1 throws again, which is right because the animated tile no longer exists. Creating a new animated tile returns -1 again, and its starting tile is now checked against the new tileCount of 5.

Existing callers are unaffected. The versus screen builds its map with positive tile numbers from its level data and copies cells through getCell and setCell. The stage test sets tiles 1 and 2 and paints. None of that passes negative numbers, so paint takes the same path as before for every value they store. The field comments on cells and on dynamicMap and dynamicLimit need updating, because they now describe a feature that actually exists. The comment in setCell stays accurate as it is.

A test should pin down several things. The first animated tile is -1 and the second is -2. setCell accepts those values but rejects -3. Creation rejects a static tile equal to tileCount. The setter and getter reject 0, positive numbers and out-of-range negatives. The test should also check growth past four slots, by creating five animated tiles and reading all five back. Another check is that paint with a recording Graphics draws the image offset by the current static tile and draws nothing when the slot holds 0. A final check is that shrinking the image through setImage makes a stored animated number invalid for setCell.

@@ -15,7 +15,8 @@
     private int cols;
     /**
      * Indexed as cells[row][col]; 0 is an empty cell, a positive number selects a tile, and
-     * setCell accepts a negative number only while dynamicMap is set.
+     * setCell accepts a negative number only while dynamicMap is set. A negative cell names an
+     * animated tile and is drawn as whatever static tile its slot currently holds.
      */
     private int[][] cells;
     public Image image;
@@ -26,7 +27,15 @@
     private int tileCount;
     public int[] tileX = null;
     public int[] tileY = null;
+    /**
+     * Slot n holds the static tile that animated tile -n currently shows; slot 0 is unused, and
+     * the array grows as animated tiles are created.
+     */
     private int[] dynamicMap;
+    /**
+     * One more than the number of animated tiles, so valid animated numbers run from -1 down to
+     * -(dynamicLimit - 1).
+     */
     private int dynamicLimit;
 
     public TileMap(int columns, int rowCount, Image image, int tileWidth, int tileHeight) {
@@ -70,6 +79,40 @@
         } else {
             throw new IndexOutOfBoundsException();
         }
+    }
+
+    public final int createAnimatedTile(int staticTile) {
+        // The starting tile may be 0, which leaves every cell holding the animated tile empty.
+        if(staticTile < 0 || staticTile >= this.tileCount) {
+            throw new IndexOutOfBoundsException();
+        }
+        if(this.dynamicMap == null) {
+            this.dynamicMap = new int[4];
+            this.dynamicLimit = 1;
+        } else if(this.dynamicLimit == this.dynamicMap.length) {
+            int[] grown = new int[this.dynamicMap.length * 2];
+            System.arraycopy(this.dynamicMap, 0, grown, 0, this.dynamicLimit);
+            this.dynamicMap = grown;
+        }
+        this.dynamicMap[this.dynamicLimit] = staticTile;
+        return -(this.dynamicLimit++);
+    }
+
+    public final void setAnimatedTile(int animatedTile, int staticTile) {
+        if(staticTile < 0 || staticTile >= this.tileCount) {
+            throw new IndexOutOfBoundsException();
+        }
+        if(this.dynamicMap == null || animatedTile >= 0 || -animatedTile >= this.dynamicLimit) {
+            throw new IndexOutOfBoundsException();
+        }
+        this.dynamicMap[-animatedTile] = staticTile;
+    }
+
+    public final int getAnimatedTile(int animatedTile) {
+        if(this.dynamicMap == null || animatedTile >= 0 || -animatedTile >= this.dynamicLimit) {
+            throw new IndexOutOfBoundsException();
+        }
+        return this.dynamicMap[-animatedTile];
     }
 
     public final void setImage(Image newImage, int newTileWidth, int newTileHeight) {
@@ -119,8 +162,13 @@
                     endCol = rowLength;
                 }
                 for(int col = startCol; col < endCol; col++) {
-                    int tile;
-                    if((tile = this.cells[row][col]) != 0) {
+                    int tile = this.cells[row][col];
+                    // A negative cell stands for an animated tile and draws the static tile its
+                    // slot currently names; a slot holding 0 leaves the cell empty.
+                    if(tile < 0) {
+                        tile = this.dynamicMap[-tile];
+                    }
+                    if(tile != 0) {
                         int srcX = this.tileX[tile];
                         int srcY = this.tileY[tile];
                         // Tiles wholly outside the view are skipped, but drawX still advances for
@@ -158,7 +206,7 @@
         this.tileX = new int[this.tileCount];
         this.tileY = new int[this.tileCount];
         // Clearing uses rows and cols as loop counters; when the loop ends they hold cells.length
-        // and the last row's length again.
+        // and the last row's length again. Animated tiles are forgotten along with the cells.
         if(!keepCells) {
             this.rows = 0;
 
@@ -173,6 +221,7 @@
                 ++this.rows;
             }
             this.dynamicMap = null;
+            this.dynamicLimit = 0;
         }
 
         int index = 1;
